The next page of conversations starts loading at a point fixed as a share of the page size, so a screen that changes its page size also moves that point and cannot pick it separately. With very small pages the point lands past the last item and scrolling never reaches it. Let a screen say how many items from the end loading should begin. Screens that say nothing must behave as they do today.

Today checkLoadMore derives the trigger point from one expression: the total item count minus loadPageLimit times REMAINING_LOAD_MORE_PERCENT, cut down to an int. The share is a private constant of 0.40, so the page size is the only thing a caller can turn. That ties together two unrelated choices: how much to fetch per request, and how close to the end the user should be before the next request goes out. The message-requests manager already sets its own page limit, and in doing so it also moves its trigger point, whether that is intended or not.

The numbers show it. With the default limit of 20 and 60 items loaded, the margin is 8 and the threshold is index 52. Raise the limit to 100 and the margin becomes 40, so with 100 items loaded the next page is requested from index 60. At the other end, a limit of 2 gives 0.8, which truncates to 0. The threshold then equals the item count, and since the last index is one below the count, the comparison never succeeds for a real index.

I want the caller to give the distance as a number of items. Making the share itself adjustable is the smaller step, since the constant is already there, but the margin would still follow the page size and could still truncate to 0. An item count means the same thing at any page size. With 60 items loaded and a count of 3, the threshold is index 57 whether the limit is 20 or 100. With a limit of 2, two items loaded and a count of 1, the threshold is index 1, which the last row does reach.

The count starts at 0, which means unset and falls back to the share of the page, so existing callers keep their present thresholds. I treat negative values the same way instead of throwing, because a margin of 0 or less can never be reached by a real index and has no use as a setting. A count larger than the loaded list gives a negative threshold, so any index qualifies. The present formula already does that for short lists: 5 items at a limit of 20 give -3. The conditions on a non-empty list, before the comparison, and on a further page being expected, after it, still apply.

The comments on the page limit, its setter and checkLoadMore all say or imply that the page size decides the threshold, so they have to mention the exception. A test should pin down that with no count set, 40 items at a limit of 40 trigger at index 24 and not at 23. With a count of 5 the same list should trigger at 35 and not at 34, and setting the count back to 0 should restore 24. An empty list should stay silent with a count set. The test probably needs a way to put the loader in a state where another page is expected.

@@ -50,14 +50,19 @@
 
     /**
      * Page size sent with each list request, and also the size a response must reach before more
-     * pages are assumed; it sets the load-more threshold too.
+     * pages are assumed; it sets the load-more threshold too, unless loadMoreRemainingItems does.
      */
     private int loadPageLimit = 20;
     /**
-     * Share of a page left unscrolled at which load-more triggers; with 20 per page that is the
-     * last 8 items.
+     * Share of a page left unscrolled at which load-more triggers when loadMoreRemainingItems is
+     * not set; with 20 per page that is the last 8 items.
      */
     private static final float REMAINING_LOAD_MORE_PERCENT = 0.40f;
+    /**
+     * Number of items left unscrolled at which load-more triggers, whatever the page size; 0 or
+     * less means not set, and REMAINING_LOAD_MORE_PERCENT applies.
+     */
+    private int loadMoreRemainingItems = 0;
     /**
      * Set when a list request starts and cleared in its success or failure handler; while it is
      * set, new list requests return at once. One flag guards both the first-page path and the
@@ -77,8 +82,16 @@
     private boolean hasMoreConversation;
 
     /**
-     * Call before the first request; it changes both the page size sent and the threshold used by
-     * checkLoadMore.
+     * Makes checkLoadMore trigger this many items before the end of the list, independent of the
+     * page size. Pass 0 or less to go back to the share of a page.
+     */
+    public void setLoadMoreRemainingItems(int loadMoreRemainingItems) {
+        this.loadMoreRemainingItems = loadMoreRemainingItems;
+    }
+
+    /**
+     * Call before the first request; it changes the page size sent and, unless
+     * setLoadMoreRemainingItems has set a count, the threshold used by checkLoadMore.
      */
     public void setLoadPageLimit(int loadPageLimit) {
         this.loadPageLimit = loadPageLimit;
@@ -105,12 +118,16 @@
 
     /**
      * Triggers the next page when the last visible index reaches the threshold. Example with
-     * loadPageLimit 40: 40 * 0.40 = 16, so with 40 items loaded the threshold is 24. An index of
-     * 24 or more then loads more, provided a page is expected and nothing is loading. An empty
-     * list never triggers.
+     * loadPageLimit 40 and no remaining count set: 40 * 0.40 = 16, so with 40 items loaded the
+     * threshold is 24; a remaining count of 5 makes it 35. An index at or past the threshold then
+     * loads more, provided a page is expected and nothing is loading. An empty list never
+     * triggers.
      */
     public void checkLoadMore(int totalItemCount, int lastVisibleItem, boolean isUserConversation) {
-        int visibleThreshold = totalItemCount - (int) (loadPageLimit * REMAINING_LOAD_MORE_PERCENT);
+        int remainingItems = loadMoreRemainingItems > 0
+                ? loadMoreRemainingItems
+                : (int) (loadPageLimit * REMAINING_LOAD_MORE_PERCENT);
+        int visibleThreshold = totalItemCount - remainingItems;
         if (totalItemCount > 0
                 && lastVisibleItem >= visibleThreshold
                 && hasMoreConversation
